The student exam list always shows every record it is given. A teacher who wants only the absent students, or only those who did not pass, has to scan the whole list. The adapter should let the screen limit the rows to one exam state, or show all of them again, without supplying the data again. The choice should hold when records are refreshed, appended or cleared. By default every record still shows.

At present mDataList has two jobs: it holds every record passed to refreshData and addData, and it is also the list of rows on screen. There is no point between receiving a record and showing it where a record could be held back. A screen that wanted only one isMarking value would have to filter the records itself before passing them in. It would then have to pass the full set again to undo that, and repeat the filtering for each batch given to addData.

I split the two jobs. A new mAllList keeps everything that was handed in, while mDataList remains the list of displayed rows and is rebuilt from mAllList whenever the data or the filter changes. Keeping mDataList as the displayed list matters because the rest of the adapter probably reads rows, the row count and getItem from it, so that code can stay as it is. ExamStuListActivity calls mAdapter.getItem(position), and a position in a filtered list has to resolve to the row at that position, not to a record in the unfiltered data. The alternative, filtering in place by removing records from mDataList, would lose the hidden ones, and switching back would need the data again.

The filter is a nullable Int compared with isMarking, and null means no filter. I prefer null to a special number because isMarking already uses 0 for a real state. The public entry point is setStateFilter, and the existing signatures of refreshData, addData and clear do not change. With the initial null every record passes in its original order, so current callers get the same rows as today. Each of the four methods leads to exactly one notifyDataSetChanged, and refreshData still reaches it through addData.

Take four records whose isMarking values are 2, 5, 6 and 2. Under the present code refreshData puts all four into mDataList, and nothing can narrow them. Under the new code the same call also gives four rows, and setStateFilter(2) then leaves two, the first and the fourth record. If addData brings one more record with isMarking 6, mAllList grows to five while mDataList stays at two. Calling setStateFilter(null) then shows all five.

A filter that matches nothing leaves mDataList empty, which is a valid state for the list. The filter also survives clear, so a reload that clears first does not silently drop the teacher's choice; a screen that wants a fresh start passes null. The cost is a second list of references to the same records. The file header promises one row per record, which is no longer always true, so its wording has to follow. A test should pin down the unfiltered default, the order of filtered rows, an append while a filter is active, and the return to all records after null.

@@ -1,7 +1,9 @@
 /*
- * Shows student exam records in a RecyclerView, one row per TrackExamInfoFromRoom. The adapter
- * owns a private list that refreshData replaces and addData appends to. Both end in a full
- * notifyDataSetChanged, so every row is rebound rather than animated. Binding turns each record's
+ * Shows student exam records in a RecyclerView, one row per TrackExamInfoFromRoom that passes the
+ * state filter; without a filter every record passes. The adapter owns a private list of all
+ * records that refreshData replaces and addData appends to, and derives the shown rows from it.
+ * Every change of data or filter ends in a full notifyDataSetChanged, so every row is rebound
+ * rather than animated. Binding turns each record's
  * isMarking state into a status label, a score text and one color shared by both views.
  */
 package com.zenreren.ai.test.teacher.ui.adapter
@@ -34,25 +36,49 @@
         )
     }
 
+    // Every record handed in, including those the state filter hides.
+    private val mAllList = ArrayList<TrackExamInfoFromRoom>()
+
+    // The rows on screen: the records of mAllList that pass mStateFilter, in the same order.
     private val mDataList = ArrayList<TrackExamInfoFromRoom>()
+
+    // The isMarking value to show, or null to show every record.
+    private var mStateFilter: Int? = null
 
     /**
      * Clears first and then reuses addData, so a single notification covers the whole replacement.
      */
     fun refreshData(dataList: ArrayList<TrackExamInfoFromRoom>) {
-        mDataList.clear()
+        mAllList.clear()
         addData(dataList)
     }
 
     fun addData(dataList: ArrayList<TrackExamInfoFromRoom>) {
-        mDataList.addAll(dataList)
-        // trimToSize drops spare capacity left over from earlier, larger lists.
-        mDataList.trimToSize()
-        notifyDataSetChanged()
+        mAllList.addAll(dataList)
+        updateShownRows()
     }
 
     fun clear() {
+        mAllList.clear()
+        updateShownRows()
+    }
+
+    /**
+     * Shows only the records whose isMarking equals state, or every record if state is null. The
+     * filter stays in effect across refreshData, addData and clear.
+     */
+    fun setStateFilter(state: Int?) {
+        mStateFilter = state
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        val state = mStateFilter
         mDataList.clear()
+        mAllList.filterTo(mDataList) { state == null || it.isMarking == state }
+        // trimToSize drops spare capacity left over from earlier, larger lists.
+        mAllList.trimToSize()
+        mDataList.trimToSize()
         notifyDataSetChanged()
     }
 
